When the view reaches past an edge of the map, the tile buffer shows leftovers instead of a clean border. Tiles just past the right or bottom edge keep whatever their buffer slot last held, which is often an unrelated tile from earlier in the scroll. A view position left of or above the map, meaning a negative viewX or viewY, is rounded toward zero and wraps to negative buffer offsets, so the blit lands shifted and leaves a strip of screen uncovered. Every cell outside the map should show as black, the same as an empty tile, and negative view positions should scroll correctly.

The tile painter starts by clamping the requested range to the map, with map.length as the row count and map[0].length as the column count. It then walks only the cells that exist. The old comment states this directly: a range partly off the map paints only the part that exists. That would be harmless if the buffer were cleared first, but it never is. The buffer wraps, so every tile position maps to a fixed slot, and a slot that nobody repaints keeps whatever was drawn into it earlier.

Take a map 20 columns wide and a 240-pixel view, which gives a 272-pixel buffer. Suppose the camera lets viewX reach 90. The range is columns 5 to 21 and the view covers pixels 90 to 329, so column 20 is partly on screen. Today that column gets clamped away. Its slot sits at 320 % 272 = 48, which is also column 3's slot, so the strip past the map edge shows column 3's tile, if the view has passed there. Now take a map only 10 columns wide. Columns 10 to 16 of the range are never painted at all, and those slots show the raw contents of a freshly created image.

Negative view positions are a second fault with the same root. viewX is the negation of scroll[6], and nothing here rules out a negative value. With viewX at -8, viewportX / tileWidth truncates to 0, so the range is columns 0 to 16. Yet the view actually spans pixels -8 to 231 and needs column -1. Then -8 % 272 gives an xMod of -8 and an xModEnd of 232. The "no horizontal wrap" branch runs, and drawClipped places the image at destX - sourceX = 8. The leftmost 8 screen pixels get nothing from the buffer and keep whatever the screen held before. The vertical axis behaves the same way through viewportY, topTile and yMod.

I want one rule: any cell outside the map paints black, as value 0 already does. That rule only works if tile and pixel positions are consistent for negative values. So I need division that rounds down and a remainder that always lands in 0 to size - 1. Java's / and % truncate toward zero, and this file uses plain operators everywhere, so I'll add two small private static helpers next to drawClipped. floorDiv lowers the quotient by one when the remainder is negative. wrap adds size to a negative remainder. Both assume a positive size, which tileWidth, tileHeight and the buffer sizes always are.

In the cell painter I'll drop the clamp and compute an onMap test per cell. When a cell is off the map, tileIndex is forced to 0 and objectIndex to 0. The existing else branch then paints the black square, and the object test fails. This reuses the black-tile path instead of adding a second fill path. It also leaves the paintX and paintY stepping alone, since the alternative of skipping with continue would bypass that stepping. The starting paintX and paintY go through wrap, so column -1 lands at 256 in a 272-pixel buffer instead of at -16. The stepping keeps working because a wrapped start is already inside the buffer.

I also considered keeping the clamp and blacking out the clamped-off margins with separate fillRect calls. That would need its own wraparound handling for each strip, and the slot arithmetic would then live in two places. A per-cell check keeps the slot rule in one loop.

In the public drawTiles, leftTile and topTile come from floorDiv. rightTile and bottomTile stay as offsets from them, so the range is still one tile more than the view. The four modulo offsets for the blit go through wrap. The blit branches compare xModEnd with xMod, and that test stays valid once both values sit in 0 to bufferWidth - 1. Redoing the -8 example: leftTile is -1, rightTile is 15, xMod is 264 and xModEnd is 232. The wrapping branch copies the 8 pixels from 264 to dest 0, which is the right half of column -1's slot, painted black. It then copies 232 pixels from 0 to dest 8. For a view fully inside the map, floorDiv and wrap return exactly what / and % returned, so nothing changes there. The viewX 40 example still gives columns 2 to 18.

The scroll patch logic compares lastLeftTile with leftTile and works from the stored edges. Negative tile numbers compare correctly, so those branches need no change. One cost: a range far off the map now loops over its cells instead of collapsing to nothing. The patch ranges are bounded by how far the view moves in a frame, and a full redraw covers a range only slightly larger than the view, so I accept that.

Several comments become false and need correcting. These are the clamp comment, the slot example (which should now also mention column -1), the tileIndex comment (which gains the off-map case), and the range example in the public method. I'll also note at the blit that the offsets are wrapped.

A test should pin down several things. A map narrower than the tile range should paint black in every slot past its last column after a full redraw. A viewX of -8 should give tiles -1 to 15, an xMod of 264 and a two-blit horizontal split. Views fully inside the map should produce the same ranges and blits as before.

@@ -92,13 +92,11 @@
 
     // Paints the given tile range into the wrap-around back buffer.
     private void drawTiles(Graphics out, int leftTile, int topTile, int rightTile, int bottomTile) {
-        // Clamps to the map, indexed here as map[row][column]; a range partly off the map paints
-        // only the part that exists, and a range wholly off it paints nothing because the loops
-        // never run.
-        if (topTile < 0) topTile = 0;
-        if (bottomTile > game.map.length - 1) bottomTile = game.map.length - 1;
-        if (leftTile < 0) leftTile = 0;
-        if (rightTile > game.map[0].length - 1) rightTile = game.map[0].length - 1;
+        // The map is indexed here as map[row][column]. The range is not clamped: cells off the
+        // map are painted black like value 0, so their buffer slots never keep pixels from an
+        // earlier view or an earlier map.
+        int mapRows = game.map.length;
+        int mapColumns = game.map[0].length;
 
         // Clip rectangle from 0,0 to the buffer size, handed to drawSprite for the baked-in
         // objects.
@@ -106,17 +104,20 @@
         clipOffset[2] = (short) bufferWidth;
         clipOffset[3] = (short) bufferHeight;
 
-        // Positions wrap modulo the buffer size, so a tile's buffer slot depends only on its map
-        // position: with a 272-pixel buffer, column 20 lands at 320 % 272 = 48.
-        int paintY = topTile * tileHeight % bufferHeight;
+        // Positions wrap modulo the buffer size, moving negative positions up into the buffer,
+        // so a tile's buffer slot depends only on its map position: with a 272-pixel buffer,
+        // column 20 lands at 320 % 272 = 48 and column -1 lands at 256.
+        int paintY = wrap(topTile * tileHeight, bufferHeight);
 
         for (int yTile = topTile; yTile <= bottomTile; yTile++) {
-            int paintX = leftTile * tileWidth % bufferWidth;
+            int paintX = wrap(leftTile * tileWidth, bufferWidth);
 
             for (int xTile = leftTile; xTile <= rightTile; xTile++) {
+                boolean onMap = yTile >= 0 && yTile < mapRows && xTile >= 0 && xTile < mapColumns;
                 // The stored value is doubled and offset by -2, so value 1 uses sprite 0 and value
-                // 2 uses sprite 2; value 0 or a value too large for the array paints a black tile.
-                int tileIndex = (game.map[yTile][xTile] >> game.layout[1] & game.masks[0]) * 2;
+                // 2 uses sprite 2; value 0, a value too large for the array or a cell off the map
+                // paints a black tile.
+                int tileIndex = onMap ? (game.map[yTile][xTile] >> game.layout[1] & game.masks[0]) * 2 : 0;
 
                 if (tileIndex > 0 && tileIndex <= game.tileSprites.length) {
                     game.canvas.drawTile(out, game.tileSprites[tileIndex - 2], paintX + tileWidth / 2, paintY + tileHeight / 2, null, bufferWidth, bufferHeight);
@@ -126,7 +127,8 @@
                     out.fillRect(paintX, paintY, tileWidth, tileHeight);
                 }
 
-                int objectIndex = game.map[yTile][xTile] >> game.layout[2] & game.masks[1];
+                // Cells off the map hold no objects.
+                int objectIndex = onMap ? game.map[yTile][xTile] >> game.layout[2] & game.masks[1] : 0;
                 // Only objects whose type bits (bits 4 to 9 of the map id) equal 40 are baked into
                 // the buffer; drawObjects draws every other type each frame.
                 if (objectIndex > 0 && (game.canvas.mapIds[game.objectLayers[0][objectIndex - 1]] >> 4 & 63) == 40) {
@@ -155,6 +157,28 @@
     private void drawClipped(Graphics out, int sourceX, int sourceY, int width, int height, int destX, int destY) {
         out.setClip(destX, destY, width, height);
         out.drawImage(this.buffer, destX - sourceX, destY - sourceY, 0);
+    }
+
+    /**
+     * Remainder of value divided by size, moved into 0 to size - 1 when value is negative.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        if (result < 0) {
+            result += size;
+        }
+        return result;
+    }
+
+    /**
+     * Quotient of value divided by size, rounded down rather than toward zero.
+     */
+    private static int floorDiv(int value, int size) {
+        int result = value / size;
+        if (value % size < 0) {
+            result--;
+        }
+        return result;
     }
 
     /**
@@ -213,10 +237,11 @@
         int viewportX = TileLayer.viewX;
         int viewportY = TileLayer.viewY;
         // The range spans one tile more than the view, covering partly shown tiles at both edges;
-        // viewX 40 with a 240-pixel view gives columns 2 to 18.
-        int leftTile = viewportX / tileWidth;
+        // viewX 40 with a 240-pixel view gives columns 2 to 18. Division rounds down, so a view
+        // left of or above the map starts at a negative tile: viewX -8 gives columns -1 to 15.
+        int leftTile = floorDiv(viewportX, tileWidth);
         int rightTile = leftTile + viewWidth / tileWidth + 1;
-        int topTile = viewportY / tileHeight;
+        int topTile = floorDiv(viewportY, tileHeight);
         int bottomTile = topTile + viewHeight / tileHeight + 1;
 
         // The full repaint runs before the patch checks and stores the new range, so those checks
@@ -268,11 +293,12 @@
             lastBottomTile = bottomTile;
         }
 
-        // The back buffer wraps around, so the view may need up to four blits.
-        int xMod = viewportX % bufferWidth;
-        int yMod = viewportY % bufferHeight;
-        int xModEnd = (viewWidth + viewportX) % bufferWidth;
-        int yModEnd = (viewHeight + viewportY) % bufferHeight;
+        // The back buffer wraps around, so the view may need up to four blits. The offsets are
+        // wrapped into the buffer even for negative view positions.
+        int xMod = wrap(viewportX, bufferWidth);
+        int yMod = wrap(viewportY, bufferHeight);
+        int xModEnd = wrap(viewWidth + viewportX, bufferWidth);
+        int yModEnd = wrap(viewHeight + viewportY, bufferHeight);
 
         // xModEnd greater than xMod means the view does not cross the buffer's right edge; the
         // same test on y picks the vertical split.
